The SMS data tests repeat the same literals and plumbing throughout. The two test phone numbers are retyped in nearly every test. Sending a broadcast and then idling the main looper is written out twice. Message bodies are pulled out of read results one index at a time. The role test queries the package manager through long chained calls.

The tests should read as what they check rather than how they fetch it. Where the repetition hides a gap, the checks should be tighter: the thread reads should pin the exact texts and their order, and every arriving message should be checked, not just one.

The test class talks to the SMS and contacts providers through a handful of private helpers: `deliverPdu`, `deliver`, `save` and `addContact`. Much of what the tests do still happens inline, and the same pieces recur. The sender number "+79123456789" appears as a literal in the conversation test, in the thread test, in the no-permission test (four times) and in the first test's address check. The second number, "+79990001122", appears in five places as well. Nothing ties these literals to each other. A typo in one of them would quietly change what a test exercises rather than fail loudly.

The first thing I want is two constants for these numbers, `NUMBER` and `OTHER_NUMBER`, declared at the top of the class. `NUMBER` has a special role. It is the number that `deliverPdu` writes into every PDU as its swapped-digit sender bytes, and the first test asserts it comes back as the stored address. I leave those bytes literal. Deriving them from the string would add semi-octet encoding logic to a test whose job is to feed the app a fixed PDU. A constant's comment pointing at `deliverPdu` is enough to connect the two.

The formatted "+7 (912) 345-67-89" in the conversation test stays a literal. Its whole point is that it is written differently from `NUMBER`. The "+70000000000" of the thread test also stays, since it is used once and only matters for being nobody's number.

The second repeated piece is sending a broadcast and draining the main looper. `deliver` does `app.sendBroadcast(intent)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The role test does exactly the same with the WAP push intent. A `broadcast(Intent)` helper with the existing comment about running the receivers gives both call sites one line. It also makes sure the WAP push test cannot forget to idle before checking that nothing was stored.

The third piece is turning a read result into its texts. Today the first test reads `inbox.get(0).getMsg()`, `inbox.get(1).getMsg()` and `inbox.get(2).getMsg()`. The thread test builds `List.of(two.get(0).getMsg(), two.get(1).getMsg())`. A `texts(List<SmsUtils.SmsData>)` helper maps each row to `getMsg()` in read order, using a stream and `Collectors.toList()`, which needs one new import. This is where the refactor also tightens checks, because comparing whole lists says more than comparing picked indices.

Take the limit-2 read in the thread test. Under the present lines, suppose `getSmsWithThreadId(app, thread, 2)` ignored its limit and returned "three", "two", "one". The check takes `get(0)` and `get(1)`, builds ["three", "two"] and passes, and nothing else looks at that list's size. With `texts(...)` compared to `List.of("three", "two")`, the same result is ["three", "two", "one"] and fails. The limit is what that line claims to test, so this is the behaviour I want.

The limit-0 read is weaker still. It only asserts `size()` is 3, so "one", "two", "three" in oldest-first order would pass even though the comment above it and the limited read both describe newest first. Comparing `texts(...)` to ["three", "two", "one"] pins both the count and the order. The comment gains "newest first" to match. The other numbers' messages being in other threads is still covered, because a fourth row would change the list.

In the first test the texts helper changes little. The count, the joined multipart text at index 0 and the unordered pair at indices 1 and 2 stay exactly as they are, just read from a `bodies` list. I keep `Set.of` for the pair. If both rows were "hello", `Set.of` throws on the duplicate, and that still fails the test as it does today.

The address, type and read-state checks there look only at `inbox.get(1)`. That is one of hello or bye, whichever the provider happened to put second. The joined multipart message and the other single message are never checked for any of the three properties. I replace the three single-index assertions with a loop over every row of `inbox`. Each row must carry `NUMBER`, `MESSAGE_TYPE_INBOX` and an unread state. This drops no check, because index 1 is still among the rows, and it covers the multipart text too. It is the most likely one to be mishandled if the receiver builds its stored row from the parts differently.

The role test is the last place. It declares `List<ResolveInfo>` locals only to immediately take `get(0).activityInfo` or `get(0).serviceInfo` from them, and it parses the "smsto:+79123456789" URI twice. I add `receiverOf(Intent)`, which returns the first broadcast receiver's `ActivityInfo`, and `smsto(String)`, which builds the URI. The service lookup is done once, so it keeps its single chain but stores only the `ServiceInfo`.

The imports change to match. `ResolveInfo` is no longer named anywhere once those locals go: the two `resolveActivity` calls return it but never spell the type. So its import becomes imports of `ActivityInfo` and `ServiceInfo`. The "sms:" URI in the negative `resolveActivity` check becomes `Uri.parse("sms:" + NUMBER)`. It deliberately does not use `smsto`, since the different scheme is the point of that line. I also keep `get(0)` rather than asserting a single receiver. Whether the manifest registers exactly one is not what the test is about, and requiring it would be a new, unrelated constraint.

I considered folding `shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)` into a helper too. It appears twice, but it is already one self-explanatory line. A wrapper would save nothing and hide which permission is granted, so it stays.

Every assertion that exists today survives, either unchanged or in a stricter form. The limited read now also pins its size, the unlimited read its order, and the inbox properties are checked on all three rows. No test method is renamed and no helper the tests already had changes its signature. `deliver` keeps its behaviour through `broadcast`, and `save` and `addContact` are untouched.

@@ -11,7 +11,8 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ServiceInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +40,11 @@
 /** The SMS app's own data, read and written through the phone's providers (stand-ins here). */
 @RunWith(RobolectricTestRunner.class)
 public class SmsDataTest {
+    /** The number every PDU from deliverPdu comes from; its sender bytes are written there. */
+    private static final String NUMBER = "+79123456789";
+    /** A second number, used for messages outside NUMBER's thread. */
+    private static final String OTHER_NUMBER = "+79990001122";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -81,9 +88,27 @@
         // getMessagesFromIntent reads them together with the format extra.
         intent.putExtra("pdus", (Object[]) pdus);
         intent.putExtra("format", "3gpp");
+        broadcast(intent);
+    }
+
+    /** Sends the broadcast and runs its receivers before the test reads anything. */
+    private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
-        // Runs the receiver of the delivered broadcast before the test reads anything.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The messages' bodies, in the order they were read. */
+    private static List<String> texts(List<SmsUtils.SmsData> messages) {
+        return messages.stream().map(SmsUtils.SmsData::getMsg).collect(Collectors.toList());
+    }
+
+    /** The first receiver registered for the broadcast. */
+    private ActivityInfo receiverOf(Intent intent) {
+        return app.getPackageManager().queryBroadcastReceivers(intent, 0).get(0).activityInfo;
+    }
+
+    private static Uri smsto(String number) {
+        return Uri.parse("smsto:" + number);
     }
 
     private long save(String address, String body, long date) {
@@ -117,15 +142,18 @@
 
         // All messages come from one number, so they share thread 1. A limit of 0 reads every SMS.
         List<SmsUtils.SmsData> inbox = SmsUtils.getSmsWithThreadId(app, 1, 0);
-        assertEquals(3, inbox.size());
+        List<String> bodies = texts(inbox);
+        assertEquals(3, bodies.size());
         // Newest first: the joined text at second 2 leads. hello and bye are both at second 1, so
         // they are compared as a set, since their order is not fixed.
-        assertEquals("first half, second half", inbox.get(0).getMsg());
-        assertEquals(Set.of("hello", "bye"), Set.of(inbox.get(1).getMsg(), inbox.get(2).getMsg()));
-        assertEquals("+79123456789", inbox.get(1).getAddress());
-        assertEquals(Telephony.Sms.MESSAGE_TYPE_INBOX, inbox.get(1).getType());
-        // An arriving SMS is stored unread.
-        assertFalse(inbox.get(1).getReadState());
+        assertEquals("first half, second half", bodies.get(0));
+        assertEquals(Set.of("hello", "bye"), Set.of(bodies.get(1), bodies.get(2)));
+        for (SmsUtils.SmsData sms : inbox) {
+            assertEquals(NUMBER, sms.getAddress());
+            assertEquals(Telephony.Sms.MESSAGE_TYPE_INBOX, sms.getType());
+            // An arriving SMS is stored unread.
+            assertFalse(sms.getReadState());
+        }
     }
 
     @Test
@@ -134,9 +162,9 @@
         // The number is stored with spaces and brackets, yet it is expected to name the messages
         // sent to +79123456789.
         addContact(7, "Ann", "+7 (912) 345-67-89");
-        long annThread = save("+79123456789", "old to Ann", 1000);
-        save("+79990001122", "to Bob", 2000);
-        save("+79123456789", "new to Ann", 3000);
+        long annThread = save(NUMBER, "old to Ann", 1000);
+        save(OTHER_NUMBER, "to Bob", 2000);
+        save(NUMBER, "new to Ann", 3000);
 
         List<Conversation> conversations = Conversations.getConversationData(app);
         // Three messages to two numbers give one conversation per thread.
@@ -146,7 +174,7 @@
         assertEquals("Ann", conversations.get(0).getName());
         assertEquals("new to Ann", conversations.get(0).getLastMessageBody());
         // Bob has no contact, so his conversation is named by his number.
-        assertEquals("+79990001122", conversations.get(1).getName());
+        assertEquals(OTHER_NUMBER, conversations.get(1).getName());
         assertEquals("to Bob", conversations.get(1).getLastMessageBody());
     }
 
@@ -155,26 +183,26 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Two numbers of contact 7. The returned ids are the number rows, and they are used as
         // contact ids below.
-        int first = addContact(7, "Ann", "+79123456789");
-        int second = addContact(7, "Ann", "+79990001122");
-        int thread = (int) save("+79123456789", "one", 1000);
-        save("+79123456789", "two", 2000);
-        save("+79123456789", "three", 3000);
-        save("+79990001122", "newest, other number", 4000);
+        int first = addContact(7, "Ann", NUMBER);
+        int second = addContact(7, "Ann", OTHER_NUMBER);
+        int thread = (int) save(NUMBER, "one", 1000);
+        save(NUMBER, "two", 2000);
+        save(NUMBER, "three", 3000);
+        save(OTHER_NUMBER, "newest, other number", 4000);
         // This is the newest message overall, but no contact has its number, so neither lookup
         // below may return it.
         save("+70000000000", "not Ann's", 5000);
 
         // A limit of 2 gives the thread's two newest messages, newest first.
-        List<SmsUtils.SmsData> two = SmsUtils.getSmsWithThreadId(app, thread, 2);
-        assertEquals(List.of("three", "two"), List.of(two.get(0).getMsg(), two.get(1).getMsg()));
-        // A limit of 0 gives all three; the other numbers' messages are in other threads.
-        assertEquals(3, SmsUtils.getSmsWithThreadId(app, thread, 0).size());
+        assertEquals(List.of("three", "two"), texts(SmsUtils.getSmsWithThreadId(app, thread, 2)));
+        // A limit of 0 gives all three, newest first; the other numbers' messages are in other
+        // threads.
+        assertEquals(List.of("three", "two", "one"), texts(SmsUtils.getSmsWithThreadId(app, thread, 0)));
         assertEquals("three", SmsUtils.getLastSmsWithConversationId(app, thread).getMsg());
         assertEquals("three", SmsUtils.getLastSmsWithContactId(app, first).getMsg());
         // The second number's row finds that number's newest message, not the first number's.
         assertEquals("newest, other number", SmsUtils.getLastSmsWithContactId(app, second).getMsg());
-        assertEquals("+79990001122", Contacts.getById(app, second).mobileNumber);
+        assertEquals(OTHER_NUMBER, Contacts.getById(app, second).mobileNumber);
         // There is no number row 99, so the lookup gives null.
         assertNull(SmsUtils.getLastSmsWithContactId(app, 99));
     }
@@ -182,14 +210,14 @@
     @Test
     public void withoutContactsPermissionContactsAreNotRead() {
         // This test grants no READ_CONTACTS.
-        int ann = addContact(7, "Ann", "+79123456789");
-        save("+79123456789", "hi", 1000);
+        int ann = addContact(7, "Ann", NUMBER);
+        save(NUMBER, "hi", 1000);
 
         assertTrue(Contacts.getAllContacts(app).isEmpty());
         assertNull(Contacts.getById(app, ann));
-        assertNull(Contacts.getContactNameByPhoneNumber(app, "+79123456789"));
+        assertNull(Contacts.getContactNameByPhoneNumber(app, NUMBER));
         // The conversation is still listed, named by the number.
-        assertEquals("+79123456789", Conversations.getConversationData(app).get(0).getName());
+        assertEquals(NUMBER, Conversations.getConversationData(app).get(0).getName());
     }
 
     @Test
@@ -197,23 +225,21 @@
         // MMS arrives as a WAP push of this MIME type, and the receiver's filter must name that
         // type to match.
         Intent wapPush = new Intent(Telephony.Sms.Intents.WAP_PUSH_DELIVER_ACTION).setType("application/vnd.wap.mms-message");
-        List<ResolveInfo> mms = app.getPackageManager().queryBroadcastReceivers(wapPush, 0);
-        assertEquals("ru.dalvetix.smsautomator.sms_stuff.MmsReceiver", mms.get(0).activityInfo.name);
-        assertEquals(Manifest.permission.BROADCAST_WAP_PUSH, mms.get(0).activityInfo.permission);
-        List<ResolveInfo> sms = app.getPackageManager().queryBroadcastReceivers(new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION), 0);
-        assertEquals(Manifest.permission.BROADCAST_SMS, sms.get(0).activityInfo.permission);
-        Intent respond = new Intent(TelephonyManager.ACTION_RESPOND_VIA_MESSAGE, Uri.parse("smsto:+79123456789"));
-        List<ResolveInfo> respondServices = app.getPackageManager().queryIntentServices(respond, 0);
-        assertEquals(SmsSendService.class.getName(), respondServices.get(0).serviceInfo.name);
-        assertEquals(Manifest.permission.SEND_RESPOND_VIA_MESSAGE, respondServices.get(0).serviceInfo.permission);
-        Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:+79123456789"));
+        ActivityInfo mms = receiverOf(wapPush);
+        assertEquals("ru.dalvetix.smsautomator.sms_stuff.MmsReceiver", mms.name);
+        assertEquals(Manifest.permission.BROADCAST_WAP_PUSH, mms.permission);
+        assertEquals(Manifest.permission.BROADCAST_SMS, receiverOf(new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION)).permission);
+        Intent respond = new Intent(TelephonyManager.ACTION_RESPOND_VIA_MESSAGE, smsto(NUMBER));
+        ServiceInfo respondService = app.getPackageManager().queryIntentServices(respond, 0).get(0).serviceInfo;
+        assertEquals(SmsSendService.class.getName(), respondService.name);
+        assertEquals(Manifest.permission.SEND_RESPOND_VIA_MESSAGE, respondService.permission);
+        Intent sendTo = new Intent(Intent.ACTION_SENDTO, smsto(NUMBER));
         assertEquals(SmsMainActivity.class.getName(), app.getPackageManager().resolveActivity(sendTo, 0).activityInfo.name);
         // Only the smsto scheme is filtered, so sms: resolves to nothing.
-        assertNull(app.getPackageManager().resolveActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:+79123456789")), 0));
+        assertNull(app.getPackageManager().resolveActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:" + NUMBER)), 0));
 
         // Delivering a WAP push stores no message.
-        app.sendBroadcast(wapPush);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(wapPush);
         assertTrue(Conversations.getConversationData(app).isEmpty());
         // The respond service returns no binder.
         assertNull(Robolectric.buildService(SmsSendService.class).create().get().onBind(respond));
